When the server answers with an error status but the connection breaks while the error body is being read, the call is reported as an SSL handshake problem or as missing connectivity. Both are wrong: the request went through and the server replied. Users are then sent looking for a certificate or network fault that had no part in the rejection.

Such a response should surface as the same general API error that an error response without a usable body already gives, whether or not the network is reachable, and be logged as a read failure. Calls that never get a response must keep their present results.

The cause is the reach of the `try` in `executeRequest`. It covers `chain.proceed(request)`, but also the two debug lines, the comparison of the status code with 400 and the call to `response.toApiException()`. The last of these is the trouble, because mapping an error response can mean reading its body, and reading a body is network I/O. The `IOException` clause was written with failures of the call in mind, yet it also catches whatever the mapping lets escape.

The mapping does let such a failure escape. `parseApiError` calls `body?.string()` inside its own `try`, but that `try` only has a `JSONException` branch. A reset, a timeout or a premature end of stream while the body arrives is an `IOException`, so it passes straight through and lands in the transport clause of `executeRequest`. There the reachability probe runs, and its answer alone decides between `ApiException.SslHandshakeException` and a plain `ConnectException`. The status code the server already sent plays no part any more.

Take a 503 with a JSON content type whose connection is reset halfway through the body. With the present lines `string()` throws, the probe runs, and if it succeeds the caller gets `SslHandshakeException`, although the handshake must have worked for a status line to arrive over that connection at all. With the new lines the read failure is caught in `parseApiError`, logged, and the caller gets a bare `PrException`. No probe is made.

Take a 422 whose body is cut off because the device loses its signal. Today the probe fails and the result is `ConnectException`, which according to the comment beside it ends up as a no-connection status. Afterwards this is a bare `PrException` too. That is a visible difference and I accept it on purpose: the server did receive the request and refused it, and telling the user that nothing went through would be misleading. The next call will report the lost connection if it is still lost.

The bare `PrException` is the right landing place because the file already has that answer for a body it cannot use. A missing body and a body without `error_code` both end there through the `JSONException` branch, and a body that breaks off leaves exactly as little to work with. I considered going through the `ApiException` checks with an empty error code, so that the status could still select a more specific type, but those checks probably lean on the error code as well, and feeding them an invented value would be guesswork. A new exception type would force callers to learn about it for no gain.

Adding the `IOException` branch to `parseApiError` would on its own be enough to stop the wrong report today. I still want the outer `try` narrowed to `chain.proceed(request)`, because its width is what made the mistake possible: any later step of the mapping that does I/O would silently be read as a transport failure again. Narrowing alone would not do either, since the raw `IOException` from the read would then leave the interceptor unmapped. The two belong together, one saying what counts as a transport failure and the other what an unreadable body means.

In the narrowed form the two catch clauses return early and the rest of the function runs with a response in hand. The choice between `SslHandshakeException` and `ConnectException` moves into a small private helper, so that `executeRequest` reads as call first, classification after. The order of the clauses has to stay, since `SSLHandshakeException` is an `IOException` and must be picked out before the probe is considered, and I keep the comment that says so.

For calls that never yield a response nothing changes. A `SocketTimeoutException` out of `chain.proceed` still reaches the probe and gives the same two outcomes, and a handshake failure still maps directly without one. Responses below 400 are still wrapped in `Success`. The interceptor is provided through its constructor without arguments, and that is untouched. The comments need care, though: the description at the top speaks of transport failures without saying what counts as one, and the one on `InterceptResult` explains itself by the catch clauses of `executeRequest`, so both should describe the new division.

Cancellation deserves a thought. If a call is cancelled while its error body is being read, the read fails with an `IOException` and now becomes a bare `PrException` instead of a handshake or connection error. Whoever cancelled is probably no longer listening for the result, and skipping the probe at least lets the call end sooner. Cancelling before a response arrives behaves as it does now, and I leave that alone.

A test should feed the interceptor a chain that returns a 503 with a JSON content type and a body source that throws `IOException` on read, and expect a `PrException`. Since that path no longer probes, the result does not depend on the network of the machine running it. A second case should let the chain itself throw `SSLHandshakeException` and expect `ApiException.SslHandshakeException`, which pins the clause order on a machine where the probe fails. A third, with a readable but malformed JSON body, should still give the bare `PrException`.

@@ -3,7 +3,9 @@
  * request to executeRequest, which runs the rest of the chain and wraps the outcome in an
  * InterceptResult; proceedAndCheck then returns the response or throws. Status codes of 400 and
  * above are mapped to ApiException subtypes, first by content type and then by the JSON error
- * body. Transport failures become either ApiException.SslHandshakeException or ConnectException,
+ * body. An error body that breaks off while it is read still counts as an answer from the server
+ * and yields a bare PrException. Only when the chain delivers no response is the outcome a
+ * transport failure, which becomes either ApiException.SslHandshakeException or ConnectException,
  * depending on a socket probe. Every successful response also publishes an OK network health
  * status.
  */
@@ -26,8 +28,9 @@
     companion object
 
     /**
-     * Throwing only after executeRequest has returned keeps the created exceptions out of reach of
-     * its own catch clauses, since ConnectException is itself an IOException.
+     * Carries the outcome from executeRequest, which classifies it, to proceedAndCheck, which alone
+     * throws. No created exception can thus pass through a catch clause meant for the chain, which
+     * matters because ConnectException is itself an IOException.
      */
     private sealed class InterceptResult {
         class Success(val response: Response) : InterceptResult()
@@ -51,36 +54,45 @@
     }
 
     private fun executeRequest(chain: Interceptor.Chain, request: Request): InterceptResult {
-        return try {
-            val response = chain.proceed(request)
-            Logger.tag("OkHttp")
-                .debug("Security  tls version: ${response.handshake?.tlsVersion}")
-            Logger.tag("OkHttp")
-                .debug("Security cipher suite: ${response.handshake?.cipherSuite}")
-
-            // Codes below 400 pass through untouched, so 200 or 304 return normally while 401 or
-            // 503 go to toApiException.
-            if (response.code < 400) {
-                InterceptResult.Success(response)
-            } else {
-                InterceptResult.Failure(response.toApiException())
-            }
+        // Only the call itself belongs in this try. Mapping an error response reads its body, and a
+        // failure there must not be mistaken for a call that got no response.
+        val response = try {
+            chain.proceed(request)
         } catch (e: SSLHandshakeException) {
             // SSLHandshakeException is itself an IOException, so this clause must stay before the
             // IOException one, or handshake failures would trigger the reachability probe instead.
-            InterceptResult.Failure(ApiException.SslHandshakeException())
+            return InterceptResult.Failure(ApiException.SslHandshakeException())
         } catch (e: IOException) {
-            // With the network reachable, the failure is reported as an SSL handshake problem
-            if (isNetworkReachable()) {
-                InterceptResult.Failure(ApiException.SslHandshakeException())
-            } else {
-                // A failed probe means no connectivity; this plain ConnectException is an
-                // IOException, which NetworkErrorBroadcaster.handleError maps to a no-connection
-                // status.
-                InterceptResult.Failure(ConnectException())
-            }
+            return InterceptResult.Failure(probeTransportFailure())
+        }
+
+        Logger.tag("OkHttp")
+            .debug("Security  tls version: ${response.handshake?.tlsVersion}")
+        Logger.tag("OkHttp")
+            .debug("Security cipher suite: ${response.handshake?.cipherSuite}")
+
+        // Codes below 400 pass through untouched, so 200 or 304 return normally while 401 or
+        // 503 go to toApiException.
+        return if (response.code < 400) {
+            InterceptResult.Success(response)
+        } else {
+            InterceptResult.Failure(response.toApiException())
         }
     }
+
+    /**
+     * Picks the exception for a call that ended without any response.
+     */
+    private fun probeTransportFailure(): Throwable =
+        // With the network reachable, the failure is reported as an SSL handshake problem
+        if (isNetworkReachable()) {
+            ApiException.SslHandshakeException()
+        } else {
+            // A failed probe means no connectivity; this plain ConnectException is an
+            // IOException, which NetworkErrorBroadcaster.handleError maps to a no-connection
+            // status.
+            ConnectException()
+        }
 
     /**
      * Any body whose content type contains text/html is reported as ServiceUnavailableException
@@ -98,8 +110,9 @@
         try {
             // A missing body becomes an empty string, which JSONObject rejects, and a body without
             // error_code fails in getString; both land in the JSONException branch and yield a
-            // bare PrException. Only error_code is required, because the other fields fall back to
-            // empty strings through optString.
+            // bare PrException. A body that breaks off during string() lands in the IOException
+            // branch with the same result. Only error_code is required, because the other fields
+            // fall back to empty strings through optString.
             val json = JSONObject(body?.string() ?: "")
             val errorCode = json.getString("error_code")
             val panelName = json.optString("context")
@@ -146,6 +159,10 @@
         } catch (e: JSONException) {
             Logger.error(e, "failed to deserialize json")
             ApiException.PrException()
+        } catch (e: IOException) {
+            // The server has answered with an error status, so this is no transport failure
+            Logger.error(e, "failed to read error body")
+            ApiException.PrException()
         }
 
     private fun String.isHtmlContentType(): Boolean = contains("text/html")
